A page's preload queue can be set or extended, but a single video cannot be dropped from it, for example when a user hides it. Callers need to remove one video by vid from a page's queue. Remaining positions must stay correct, the play position must not jump back to the start, and the current page must preload again. Unknown vids should change nothing.

A feed sometimes loses one item while the user is watching, and the manager has no operation for that. The workaround is to hand over the whole queue again. The short video page passes its queue with an empty vid, and `mPlayIndex` is documented as 0 for an empty vid, so a reset done that way probably sends the play position back to the first item. The preloader reads both `getPlayIndex()` and the page's list, so a wrong position means the wrong videos are preloaded.

I add `removeStrategySource(vid, page)`, which runs through `runOnWorkThread` like the neighbouring `changePlay` logic, so a removal is ordered with the other queued tasks. It drops every entry with that vid, removes the vid from the index map and renumbers what is left. Removing the key matters because renumbering only writes positions for vids still in the list, so the dropped vid would otherwise keep its old position.

The delicate part is `mPlayIndex`. Looking `currentVid` up again would be the simplest approach, but it fails when the removed video is the one playing: an unindexed vid reads as 0. Instead I count the removed entries that sit before the play position and subtract that count. With A, B, C queued and C playing, `mPlayIndex` is 2; removing B leaves A, C and gives 1. With B playing, `mPlayIndex` is 1; removing B also leaves A, C, but nothing before position 1 was dropped, so the index stays 1 and now points at C. A fresh lookup would give 0 there, which is A. If C is both playing and removed, 2 is past the end of A, B, so the value is limited to 1. An emptied list gives 0. `currentVid` keeps its value, so when the player moves on, `changePlay` still receives a different vid and recomputes the index.

The play position and the restart are touched only when `page` equals `currentPage`. Trimming the queue of a page in the background should not start its preloading, nor move a position that belongs to another list. An unknown page or vid returns early, before any index work or restart. The comment on `mPlayIndex` says it is the position of `currentVid` or 0, which stops being true once the playing item can be removed, so it has to describe that case.

A test should pin down the three removals above, an unknown vid that causes no restart, a duplicated vid whose entries all disappear, and a background page that is renumbered without a restart. One point still has to be checked: an engine already pre-rendered for the removed video is not released here. `getSourceIndex` should report -1 for that vid afterwards, and the pre-render manager probably has to cope with that value already.

@@ -80,7 +80,9 @@
 
     /**
      * Position of currentVid in the page list, or 0 when the vid is empty or not indexed, so an
-     * unknown vid reads the same as the first item.
+     * unknown vid reads the same as the first item. The exception is removeStrategySource: when it
+     * removes the playing item, this stays on the freed position, now held by the next item, until
+     * the index is looked up again.
      */
     @Volatile var mPlayIndex = 0
 
@@ -197,6 +199,34 @@
 
     }
 
+    /**
+     * 从预创建队列移除指定vid
+     *
+     * Drops every entry with this vid; an unknown vid or page changes nothing and restarts nothing.
+     */
+    fun removeStrategySource(vid: String, page: String) {
+        runOnWorkThread(Runnable {
+            TTVideoEngineLog.d(TAG, "removeStrategySource")
+            val sources = getStrategySources(page) ?: return@Runnable
+            val removedBefore = sources.take(mPlayIndex).count { source -> source.vid() == vid }
+            if (!sources.removeAll { source -> source.vid() == vid }) return@Runnable
+
+            getSourcesIndex(page)?.remove(vid)
+            sources.forEachIndexed { index, source ->
+                getSourcesIndex(page)?.put(source.vid(), index)
+            }
+
+            // mPlayIndex belongs to the current page, and other pages must not start preloading.
+            if (page == currentPage) {
+                // Shifted rather than looked up again: the playing vid may be the one just removed,
+                // and a lookup would then fall back to the first item.
+                mPlayIndex = (mPlayIndex - removedBefore).coerceIn(0, maxOf(sources.size - 1, 0))
+                //数据发生变更，重新预加载
+                getStrategyPreload(page)?.restart()
+            }
+        })
+    }
+
     fun changePlay(vid: String, pageName: String) {
         // initHashMap runs on the caller thread and switches currentPage at once; the vid
         // comparison and the restart run later on the work thread.
